The filter preview always renders at a fixed strength: colour lookup-table filters are always shown at full strength, and duotone filters always at their default intensity. A screen that wants to hint at a filter more subtly, or preview it at the strength the user has already picked, cannot do that. Each filter type should get its own configurable preview strength. The scale should match how that type already measures intensity. When nothing is configured, the preview must look exactly as it does today. Existing callers that only set a filter must keep working unchanged.

Right now drawFrame picks a program based on the filter's type. For a ColorLutFilter it binds the LUT texture, passes the tile counts, calls program.setIntensity(1.0f), and then passes the texture size. For a SizedFilter it calls program.setIntensity(0.0f), binds the image and sets the dark and light colours. Both numbers are literals in the draw path. The comments next to them say what they mean: 1 is full strength for the LUT program, and 0 is the default point on the duotone program's -1 to 1 scale. Nothing outside drawFrame can influence them, so every preview of a given type looks the same regardless of context.

The missing piece is a configurable value for each of those two literals. I plan to keep them separate. The two programs use different scales and different neutral points, so one shared "preview strength" would need a mapping between them. That mapping would inevitably move the duotone default off 0 or the LUT default off 1, which changes how previews look today. Two fields avoid that. lutIntensity lives on the 0 to 1 scale and starts at 1.0f. duoToneIntensity lives on the -1 to 1 scale and starts at 0.0f. With those defaults an untouched view produces exactly the same program calls as now.

One option is to carry the strength on the filter object itself. But the filters are backend objects shared with the real rendering path, and this view is only a preview. The file already treats filter as its one piece of per-preview state and reads the tile counts, texture size and colours from it. A view-level setting is the smaller and more honest fit. It also leaves setFilter's signature alone. That matters because the view holder only ever calls setFilter(filter), and that call has to behave the same as before.

Threading follows the pattern the file already uses. setFilter writes a plain field from the caller's thread, while drawFrame reads it once into a local, because the two probably run on different threads. I make both intensity fields volatile so a value set on the UI thread is seen by the GL thread without further locking. Each branch reads its field exactly once, when it calls setIntensity. A torn pair is not a concern because the two fields never combine in a single frame.

The setters need to handle edge cases. setLutIntensity clamps to 0..1 and setDuoToneIntensity clamps to -1..1, using Math.max and Math.min. NaN gets through that clamp, because Math.min(1.0f, NaN) is NaN, and it would then reach the shader as garbage. So each setter throws IllegalArgumentException for NaN instead of storing it. The setters do not touch needsLutUpload, since changing strength does not change the LUT bitmap, so no re-upload is needed. Like setFilter, they do not trigger a redraw themselves. The new value shows up on the next frame drawn.

Here are two examples. Suppose a caller sets a ColorLutFilter and calls setLutIntensity(0.5f). Today there is no such call, and the frame always passes 1.0f to program.setIntensity. With the new setter the frame passes 0.5f, while tile counts, texture size and image binding stay as they are. Now suppose a caller calls setDuoToneIntensity(1.7f) and then draws a SizedFilter. The stored value is clamped to 1.0f and passed to the duotone program in place of 0.0f. A value of -2 would become -1.0f.

A few things change besides the fields and setters. The comment in the LUT branch currently says intensity 1 shows the filter at full strength, implying the value is fixed. It needs to say the value is the configured LUT strength, 1 by default. The duotone comment claims the preview always uses the default intensity, and that also becomes false, so I reword it. The fallback branch for other filter types has no intensity, so it stays untouched.

A test should pin down several things. A fresh view draws a LUT filter with intensity 1.0f and a duotone filter with 0.0f. After setLutIntensity(0.25f), the LUT program receives 0.25f and the duotone program still receives 0.0f, and the reverse holds for the duotone setter. Out-of-range inputs clamp to the bounds of their scale. A NaN argument throws and leaves the previous value in place.

@@ -47,6 +47,16 @@
      * one upload, and a raise that comes after the clear is kept for a later frame.
      */
     private AtomicBoolean needsLutUpload = new AtomicBoolean(false);
+    /**
+     * Strength used for ColorLutFilter previews, on the 0 to 1 scale of the LUT program; 1 shows
+     * the filter at full strength. Written by the setter and read by drawFrame, hence volatile.
+     */
+    private volatile float lutIntensity = 1.0f;
+    /**
+     * Strength used for SizedFilter previews, on the -1 to 1 scale of the duotone program; 0 is the
+     * filter's default intensity.
+     */
+    private volatile float duoToneIntensity = 0.0f;
 
     public FilterPreviewView(Context context) {
         this(context, null);
@@ -98,10 +108,11 @@
 
                 program.bindLutTexture(getLutTexture());
                 // The LUT bitmap is laid out as tiles, and the filter's column and row counts tell
-                // the program how to index them; intensity 1 shows the filter at full strength.
+                // the program how to index them; the intensity is the one chosen for LUT previews,
+                // 1 (full strength) unless setLutIntensity changed it.
                 program.setHTileCount(((ColorLutFilter) filter).getLutColumns());
                 program.setVTileCount(((ColorLutFilter) filter).getLutRows());
-                program.setIntensity(1.0f);
+                program.setIntensity(lutIntensity);
                 program.setTexRes(((ColorLutFilter) filter).getTextureSize());
                 program.bindImage(input);
 
@@ -115,9 +126,11 @@
 
                 shape.enable(program);
 
-                // The preview shows the filter at its default intensity, 0 on the -1 to 1 scale of
-                // the program; the filter keeps its dark and light colors as width and height.
-                program.setIntensity(0.0f);
+                // The preview shows the filter at the intensity chosen for duotone previews, on the
+                // -1 to 1 scale of the program, 0 (the default intensity) unless
+                // setDuoToneIntensity changed it; the filter keeps its dark and light colors as
+                // width and height.
+                program.setIntensity(duoToneIntensity);
                 program.bindImage(input);
 
                 program.setDarkColor(((SizedFilter) filter).getWidth());
@@ -186,6 +199,26 @@
     }
 
     /**
+     * Sets the strength of ColorLutFilter previews on the 0 to 1 scale, where 1 is full strength
+     * and the default. Values outside that range are clamped; NaN is rejected. Like setFilter, this
+     * takes effect on the next frame drawn and does not cause a LUT re-upload.
+     */
+    public void setLutIntensity(float intensity) {
+        if (Float.isNaN(intensity)) throw new IllegalArgumentException("intensity must not be NaN");
+        lutIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * Sets the strength of SizedFilter (duotone) previews on the -1 to 1 scale, where 0 is the
+     * default intensity. Values outside that range are clamped; NaN is rejected. Takes effect on
+     * the next frame drawn.
+     */
+    public void setDuoToneIntensity(float intensity) {
+        if (Float.isNaN(intensity)) throw new IllegalArgumentException("intensity must not be NaN");
+        duoToneIntensity = Math.max(-1.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
      * These property references are passed to ViewProperty.getValue together with this view; their
      * names match the getters, and the getters rely on this order.
      */
